The compress flow tests only check the happy paths partly. The plain archive is never opened to see whether it restores the texts. An encrypted archive is only tried with two files. No test shows that the name error goes away once the name is fixed and that the form then works, or that an archive the app has just written blocks the same name next time. After Stop, nothing checks that the source file and the folder are left alone. The empty state of the extracted-files screen is untested. These gaps should be covered so that regressions in the flow show up.

The suite runs the compress feature end to end. It fills the form, taps Compress and replays the started intent into a real ProgressActivity. It then reads the archive back with zip4j. What it actually asserts is thinner than that description suggests, and I want to close those gaps without loosening any existing check.

In twoFilesMakeAZipInTheFolderAndTheFinishScreenFollows, the archive is checked for its entry names and for not being encrypted, and nothing else. A broken writer that stores the right names with empty or swapped data would pass. I am adding an extraction of pack.zip with no password and checking that a.txt comes back as "alpha" and b.txt as "beta". I also want to check that the source files still hold their texts afterwards. Compressing must read the sources and not move or rewrite them. With the present lines, a job that emptied a.txt would go unnoticed. With the new lines, read(a) would no longer equal "alpha" and the test would fail.

Three tests now need to extract into a fresh folder, so I am adding a small helper, extract. It takes the zip and an optional password, creates a new folder with tmp.newFolder() and calls extractAll. A null password means a plain ZipFile, and a non-null one is passed as a char array, which is how the password test already builds its ZipFile. Because tmp.newFolder() without a name picks a unique folder, extractions in the same test never collide. The TemporaryFolder rule cleans them up like the existing out folder. I am leaving the password test's own extraction code as it is, because it also needs the wrong-password attempt against the same folder.

In aPasswordEncryptsEveryEntryAndOnlyItExtracts, each header is checked for isEncrypted, and the archive-level flag is never asserted. I am adding assertTrue on new ZipFile(zip).isEncrypted(), which mirrors the assertFalse in the plain test. I am also asserting that names(zip) is still ["a.txt", "b.txt"]. With standard zip encryption the central directory stays readable without the password, so names() works on an encrypted archive. This pins down that the password does not change which entries get written or their order.

A two-file selection says little about ordering or about entries being mixed up, because each file has a distinct text. The new test aLargerSelectionKeepsItsOrderAndEveryText writes twelve extra files, f00.txt to f11.txt, each containing "text " plus its index. They are passed after a and b, and the archive is compressed with the password "m4ny!". The expected name list is built in the same loop that writes the files, so it cannot drift from the selection. The existing two-file test already expects selection order, so I assert the same order for fourteen entries. Every header must be encrypted. Extracting with "m4ny!" must then restore each text. For example, f07.txt must read "text 7". If entries were swapped, that file would read "text 8" or similar and the assertion would catch it.

The name validation test shows the error for "", for "old" and for "a/b", but it never shows the error going away. A form that latched the error and refused every later name would still pass it. I am adding aCorrectedNameClearsTheErrorAndTheArchiveIsMade. It types "a/b" and sees the error, then types "fixed" and expects tv_error_name to be hidden again. It then taps Compress and takes the started intent, like the compress helper does. I do not reuse compress here, because that helper types the name itself and would skip the corrected-name path I want to exercise. I run the progress screen until finished. The result must be fixed.zip in the folder with exactly one entry, a.txt, which restores to "alpha". This also covers a single-file selection, which today only the stop test uses.

The taken-name case today uses old.zip, a file the test writes by hand with non-zip content. That proves the form checks the folder. It does not prove the form notices an archive the app itself has just produced, which is the realistic case of compressing twice in a row. In anArchiveJustMadeTakesItsNameForTheNextOne, I compress "pack" as in the first test and record the length of pack.zip. I then open a new form on a and type "pack". The error must show and Compress must start nothing. pack.zip must keep its length and its two entries, which shows the refused attempt did not touch it. openForm calls prepareArchive again, and I expect that to reset the form's state without deleting anything. That is probably true given what the method name suggests.

For stopCancelsTheRunningJob, the test checks that the partial zip disappears, that finished stays false and that no finish screen starts. Cleanup that is too eager could delete more than the archive, for example the source file or other files in the folder, and the test would still pass. After the existing checks, I am adding an assertion that big.bin still has length 64L << 20. That follows from 64 chunks of 1 << 20 bytes. I am also asserting that the sorted folder listing is exactly a.txt, b.txt and big.bin. This reuses sortedNames, which already exists for the same purpose in the error test.

I considered asserting only that big.bin exists. The length check is stronger and costs nothing, because the test wrote a known size. The full listing is stronger than checking that big.zip is absent, since it would also catch a stray temporary file left next to the sources.

The extracted-files screen is only tested with a recorded folder, where it expects three rows and tv_empty_file hidden. Its opposite state is never checked. I am adding theExtractedFilesScreenIsEmptyWithoutRecordedFolders. It records nothing through FileScanner, waits for loading_container to hide as the existing test does, and expects an item count of 0 with tv_empty_file shown. Robolectric gives each test a fresh application, so the path recorded in the other test should not leak into this one. If it did, the new test would expose the leak, which is worth knowing anyway.

There are a few edge cases. The larger-selection test formats names with String.format("f%02d.txt", i) both when writing and when reading back, so any locale effect on digits applies the same way on both sides. The corrected-name test sets the password field explicitly before Compress, matching what compress does, so the job runs unencrypted and extract(zip, null) is correct. The taken-name test compares zip.length() before and after, and it does not compare modification times, which can be coarse.

Nothing here changes what the helpers or the existing assertions do. compress, openForm, names and sortedNames keep their behaviour, and every existing assertion stays. The new lines only add assertions and new test methods, in the file's style: short comments before each block, JUnit asserts, and waitFor for background work.

Taken together, the suite will pin down several things. Archives restore their data with and without a password. Entry order follows the selection. Encryption is reported both per entry and for the archive. The name error clears once the name is fixed. The app's own archives count as taken names. Stop removes only the partial archive. The extracted-files screen shows its empty state when no folder is recorded.

@@ -114,6 +114,14 @@
         return names;
     }
 
+    /** Extracts zip into a fresh folder under tmp, with the password when it is not null. */
+    private File extract(File zip, String password) throws Exception {
+        File out = tmp.newFolder();
+        ZipFile archive = password == null ? new ZipFile(zip) : new ZipFile(zip, password.toCharArray());
+        archive.extractAll(out.getPath());
+        return out;
+    }
+
     @Test
     public void twoFilesMakeAZipInTheFolderAndTheFinishScreenFollows() throws Exception {
         ProgressActivity progress = compress("pack", "", a, b);
@@ -126,6 +134,13 @@
         File zip = new File(dir, "pack.zip");
         assertEquals(Arrays.asList("a.txt", "b.txt"), names(zip));
         assertFalse(new ZipFile(zip).isEncrypted());
+        // The plain archive must restore both texts, and compressing must leave the sources as
+        // they were.
+        File out = extract(zip, null);
+        assertEquals("alpha", read(new File(out, "a.txt")));
+        assertEquals("beta", read(new File(out, "b.txt")));
+        assertEquals("alpha", read(a));
+        assertEquals("beta", read(b));
 
         // Runs main-looper tasks due in the next 4 seconds, so a delayed start of the finish
         // screen has taken place.
@@ -144,6 +159,10 @@
         waitFor(() -> progress.finished);
 
         File zip = new File(dir, "secret.zip");
+        // The archive as a whole reports encryption, and the entry names stay readable without
+        // the password, in selection order.
+        assertTrue(new ZipFile(zip).isEncrypted());
+        assertEquals(Arrays.asList("a.txt", "b.txt"), names(zip));
         for (FileHeader header : new ZipFile(zip).getFileHeaders()) {
             // Every entry must be marked encrypted, not just the archive as a whole.
             assertTrue(header.isEncrypted());
@@ -158,6 +177,34 @@
     }
 
     @Test
+    public void aLargerSelectionKeepsItsOrderAndEveryText() throws Exception {
+        // Twelve small files on top of a.txt and b.txt, each with its own text, so a mixed-up
+        // entry shows as a wrong text on extraction.
+        List<File> files = new ArrayList<>(Arrays.asList(a, b));
+        List<String> expected = new ArrayList<>(Arrays.asList("a.txt", "b.txt"));
+        for (int i = 0; i < 12; i++) {
+            String name = String.format("f%02d.txt", i);
+            files.add(write(dir, name, "text " + i));
+            expected.add(name);
+        }
+        ProgressActivity progress = compress("many", "m4ny!", files.toArray(new File[0]));
+        waitFor(() -> progress.finished);
+
+        File zip = new File(dir, "many.zip");
+        // Entries follow the selection order, and every one of them is encrypted.
+        assertEquals(expected, names(zip));
+        for (FileHeader header : new ZipFile(zip).getFileHeaders()) {
+            assertTrue(header.isEncrypted());
+        }
+        File out = extract(zip, "m4ny!");
+        assertEquals("alpha", read(new File(out, "a.txt")));
+        assertEquals("beta", read(new File(out, "b.txt")));
+        for (int i = 0; i < 12; i++) {
+            assertEquals("text " + i, read(new File(out, String.format("f%02d.txt", i))));
+        }
+    }
+
+    @Test
     public void anEmptyOrTakenNameShowsTheErrorAndWritesNothing() throws Exception {
         // An existing file with non-zip content. It serves as the taken name and also shows that
         // nothing overwrites it.
@@ -192,6 +239,48 @@
         // File.list promises no order, hence the sort before comparing.
         Arrays.sort(names);
         return names;
+    }
+
+    @Test
+    public void aCorrectedNameClearsTheErrorAndTheArchiveIsMade() throws Exception {
+        NewArchiveActivity form = openForm(a);
+        setText(form, R.id.editTextArchiveNom, "a/b");
+        assertTrue(shown(form, R.id.tv_error_name));
+
+        // Typing a usable name hides the error again, and Compress then starts the progress screen
+        // as it would have from the start.
+        setText(form, R.id.editTextArchiveNom, "fixed");
+        assertFalse(shown(form, R.id.tv_error_name));
+        setText(form, R.id.editTextPassword, "");
+        click(form, R.id.butCompress);
+        Intent intent = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(ProgressActivity.class.getName(), intent.getComponent().getClassName());
+        ProgressActivity progress = Robolectric.buildActivity(ProgressActivity.class, intent).setup().get();
+        waitFor(() -> progress.finished);
+
+        // A single selected file gives an archive with that one entry and its text.
+        File zip = new File(dir, "fixed.zip");
+        assertEquals(Arrays.asList("a.txt"), names(zip));
+        assertEquals("alpha", read(new File(extract(zip, null), "a.txt")));
+    }
+
+    @Test
+    public void anArchiveJustMadeTakesItsNameForTheNextOne() throws Exception {
+        ProgressActivity progress = compress("pack", "", a, b);
+        waitFor(() -> progress.finished);
+        File zip = new File(dir, "pack.zip");
+        long size = zip.length();
+
+        // A second form in the same folder must treat the fresh pack.zip like any taken name.
+        NewArchiveActivity form = openForm(a);
+        setText(form, R.id.editTextArchiveNom, "pack");
+        assertTrue(shown(form, R.id.tv_error_name));
+        click(form, R.id.butCompress);
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+
+        // The first archive is left exactly as it was written.
+        assertEquals(size, zip.length());
+        assertEquals(Arrays.asList("a.txt", "b.txt"), names(zip));
     }
 
     @Test
@@ -224,6 +313,10 @@
         assertFalse(zip.exists());
         assertFalse(progress.finished);
         assertNull(shadowOf(progress).getNextStartedActivityForResult());
+        // Stopping discards only the archive: the source keeps its full size and the folder holds
+        // the same files as before the job.
+        assertEquals(64L << 20, big.length());
+        assertEquals(Arrays.asList("a.txt", "b.txt", "big.bin"), Arrays.asList(sortedNames(dir)));
     }
 
     @Test
@@ -256,4 +349,15 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertFalse(shown(extracted, R.id.tv_empty_file));
     }
+
+    @Test
+    public void theExtractedFilesScreenIsEmptyWithoutRecordedFolders() throws Exception {
+        // Nothing is recorded through FileScanner here, so the screen has no folder to list.
+        ExtracktedActivity extracted = Robolectric.buildActivity(ExtracktedActivity.class).setup().get();
+        RecyclerView list = extracted.findViewById(R.id.lv_file);
+        waitFor(() -> !shown(extracted, R.id.loading_container));
+        // No rows, and the empty view takes their place once loading ends.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(shown(extracted, R.id.tv_empty_file));
+    }
 }
